During a challenge capture, the face rectangle sometimes never reaches the UI. If the camera reports its image size before the session status arrives, the user gets the generic error although nothing has failed, and the rectangle is not sent once it is known. The rectangle and the image size should be delivered together whichever comes first, with the error kept for a status request that really failed. A success response without a readable challenge should count as such a failure. Attaching a new preview must start with no rectangle, untouched by late responses from the previous session.

Two independent callbacks have to meet before the UI can draw anything. `onCameraReady` asks for the session status and, on success, stores a rectangle in `currentRect`. `onResolutionReady` delivers the image size and posts `challengeRectEvents` only if `currentRect` is already set. The present code therefore assumes that the network answer always beats the camera's size report, and nothing enforces that order.

When the order is reversed, `onResolutionReady` finds `currentRect` null and posts the generic error through `messageEvents`. The size is then dropped, because it is only a parameter. The status handler later sets `currentRect` and calls `setPercentageRect`, but it never posts `challengeRectEvents`. The session knows the rectangle while the UI does not, and the user has seen an error for a request that succeeded.

Take an image size of 1080 by 1920 that arrives first, followed by a status payload of `{"challenge": 5}`. Under the present lines the UI receives the error title and message, and no rectangle event follows unless the session happens to report a size again. Under the new lines the size is kept silently, and the status answer then posts one pair of 1080 by 1920 and the rectangle for challenge 5. If the same two inputs arrive in the opposite order, `onResolutionReady` posts that pair, exactly as it does today.

The fix is to remember the image size and let whichever callback comes second post the pair. I considered starting the status request from `onResolutionReady` instead, which would force an order. That would delay `setPercentageRect` until after the size report, and I don't know that the session reports a size without a rectangle. Keeping both halves makes no assumption about the session.

The error now needs a better condition than a null rectangle, since null also means that the answer is still pending. I record in `statusFailed` that the request has failed, and `onResolutionReady` shows the error only in that case. If the size came first and the request fails afterwards, the failure path shows the error itself before posting `failureEvents`. In both orders a failed first request still produces the message and the failure event, as today. `onCameraReady` clears the flag, so a size that arrives during a new request waits for that request.

Waiting is only safe if every answer ends the wait. Today a success payload that is not valid JSON, or that has no integer `challenge`, makes `JSONObject` or `getInt` throw inside the callback. If the client swallowed that exception, the user would now wait without any message, whereas the present code would at least show the error when the size arrives. I therefore catch `JSONException` and treat it as a failed request. For a payload of `{}` the present lines throw, while the new lines post `failureEvents`, plus the generic error as soon as an image size is known. I don't want a default challenge number here, because it would show a rectangle that the server never chose.

The other way to get a wrong pair is a second `attachPreview`. `SelfieWithChallengeCapturerActivity` obtains this view model through `ViewModelProvider`, so the same instance can outlive an activity that is recreated. `attachPreview` replaces the capture session but leaves `currentRect` alone. The new session's size could then be paired with the rectangle of the earlier challenge. Clearing the rectangle, the size and the failure flag before the new session is built closes that gap. `currentRect` is public, so a reader will now find it null between attaching and the next status answer. It is already null at that point on the first attach, so readers should cope, but this is worth checking.

Clearing the state is not enough on its own, because a request from the earlier session may still be in flight and would fill the cleared fields with its own answer. Each request therefore remembers the `sessionNumber` under which it started, and its answer is ignored if `attachPreview` has run since. This covers failures too, so an old request cannot report a failure for a new session. Comparing `previewController` references would look simpler. However, the constructor receives this view model as delegate, and a callback during construction would still see the old reference. A counter that is raised before construction has no such problem.

The events are sent with `postValue`, so the callbacks probably do not all run on the main thread. Without a lock, the size and the rectangle could each be stored just after the other side had checked for it, and the pair would be lost again. `stateLock` makes each check and store one step. I post the pair inside the lock so that an older size cannot be posted after a newer one, and `postValue` does not wait for observers. `setPercentageRect` stays outside the lock, because I do not want to hold it while calling into the session.

I keep the image size after it has been used instead of consuming it. If the camera becomes ready again in the same session, the new status answer may bring a different rectangle, and the UI then gets it at once with the last known size. A later size report posts the pair again with the newer size. Observers may therefore see one more rectangle event than today in that situation, but the last event always carries the latest values.

One case remains open: a status request that never answers leaves the UI without either event. The client probably reports a timeout as `OnboardingResult.Failure`, but that has to be checked. I do not add a timer here, because the time limit belongs to the client that makes the request.

Tests should drive the delegate callbacks with a fake client whose answers can be delayed. They should pin down that both orders give exactly one pair and no error. A failure before or after the size report should give one error message and one failure event, and so should a payload without `challenge`. A further test should attach twice, answer the first request late, and check that `currentRect` stays null and that nothing is posted until the second request is answered.

@@ -4,9 +4,10 @@
  * must be called first: it stores the upload handler, its onboarding client and the context, and
  * builds a fresh capture session with this view model as delegate. When the camera is ready, the
  * session status is fetched. Its "challenge" number chooses a rectangle, which is kept in
- * currentRect and pushed to the session. onResolutionReady then pairs that rectangle with the
- * image size, or shows an error if no rectangle exists yet. A saved capture is uploaded, and the
- * outcome is posted as a result or as a failure event.
+ * currentRect and pushed to the session. Once that rectangle and the image size from
+ * onResolutionReady are both known, in either order, they are posted as a pair. If the status
+ * request fails, an error is shown instead. A saved capture is uploaded, and the outcome is posted
+ * as a result or as a failure event.
  */
 package app.status
 
@@ -22,6 +23,7 @@
 import face.guide.ScreenSize
 import onboarding2.OnboardingClient
 import onboarding2.OnboardingClient.OnboardingResult
+import org.json.JSONException
 import org.json.JSONObject
 import com.melletix.R
 
@@ -48,6 +50,14 @@
 
 
     private var previewController: SelfieCaptureSession? = null
+
+    // Guards currentRect and the fields below, which callbacks on different threads may touch.
+    private val stateLock = Any()
+    private var imageSize: ScreenSize? = null
+    private var statusFailed = false
+
+    // Raised by every attachPreview, so that a late status answer can be recognised.
+    private var sessionNumber = 0
 
 
     /**
@@ -141,37 +151,75 @@
 
 
     override fun onCameraReady() {
+        val session = synchronized(stateLock) {
+            statusFailed = false
+            sessionNumber
+        }
+
         // verifier is assigned only in attachPreview, so this throws if the camera reports ready
         // before that call.
         verifier!!.fetchSessionStatus { status ->
             when (status) {
                 is OnboardingResult.Success -> {
-                    // The success payload must be JSON with an integer "challenge" field; getInt
-                    // throws if it is missing or not numeric.
-                    val json = JSONObject(status.message.content)
-                    val challenge = json.getInt("challenge")
-
-                    currentRect = computeChallengeRect(challenge)
-                    previewController?.setPercentageRect(currentRect!!)
+                    // The success payload must be JSON with an integer "challenge" field. Without
+                    // it no rectangle can follow, so the request counts as failed.
+                    try {
+                        val challenge = JSONObject(status.message.content).getInt("challenge")
+                        onChallengeReceived(session, computeChallengeRect(challenge))
+                    } catch (e: JSONException) {
+                        onStatusFailed(session)
+                    }
                 }
 
-                is OnboardingResult.Failure -> failureEvents.postValue(null)
+                is OnboardingResult.Failure -> onStatusFailed(session)
             }
         }
     }
 
     override fun onResolutionReady(imageResolution: ScreenSize) {
-        // If the status request failed or has not yet produced a rectangle, the UI gets the
-        // localized generic error instead.
-        if (currentRect == null) {
-            val title = context!!.getString(R.string.errorTitle)
-            val body = context!!.getString(R.string.errorMessage)
-
-            messageEvents.postValue(Pair(title, body))
-        } else {
-            challengeRectEvents.postValue(Pair(imageResolution, currentRect!!))
-        }
-
+        synchronized(stateLock) {
+            val rect = currentRect
+            if (rect != null) {
+                challengeRectEvents.postValue(Pair(imageResolution, rect))
+            } else if (statusFailed) {
+                showGenericError()
+            }
+
+            // While the status is still pending, the size waits here for its rectangle.
+            imageSize = imageResolution
+        }
+    }
+
+    private fun onChallengeReceived(session: Int, rect: PercentageRect) {
+        synchronized(stateLock) {
+            if (session != sessionNumber) return
+
+            currentRect = rect
+            imageSize?.let { challengeRectEvents.postValue(Pair(it, rect)) }
+        }
+
+        previewController?.setPercentageRect(rect)
+    }
+
+    private fun onStatusFailed(session: Int) {
+        synchronized(stateLock) {
+            if (session != sessionNumber) return
+
+            statusFailed = true
+            // A size that is already waiting will get no rectangle now.
+            if (imageSize != null && currentRect == null) {
+                showGenericError()
+            }
+        }
+
+        failureEvents.postValue(null)
+    }
+
+    private fun showGenericError() {
+        val title = context!!.getString(R.string.errorTitle)
+        val body = context!!.getString(R.string.errorMessage)
+
+        messageEvents.postValue(Pair(title, body))
     }
 
 
@@ -186,6 +234,13 @@
         // Releasing any earlier session first means a repeated attachPreview does not leave a
         // second session holding the camera.
         previewController?.release()
+        // The new session gets its own challenge, so nothing known about the earlier one may stay.
+        synchronized(stateLock) {
+            sessionNumber++
+            currentRect = null
+            imageSize = null
+            statusFailed = false
+        }
         previewController = SelfieCaptureSession(context, uploadSelfieManager.getOnboardingClient(), preview, this)
 
         PermissionChecker.hasCameraPermission(context)
